The email sender packs the subject, receivers and body into a loosely typed map of string keys, and the private sending routine then unpacks that map again with casts and type checks. Half of what goes into the map is never read: the copy and blind-copy entries are ignored, and the attachment branches can never run because nothing supplies attachments. The guard against an empty map can never fire either. This makes the code misleading about what it sends. The sending path should say plainly what the email contains, with exactly the same mail going out and the same true/false results as today.

Today sendMessage checks whether the channel is disabled and builds the message text. It then filters the "email" receivers and returns true when none are left. Only after that does it build a HashMap sized 16. It puts five entries in it: "title", "receiver", "copyreceiver", "secretreceiver" and "content". It passes the map to sendMailInfo, which turns it back into an EmailInfo. That round trip through Map<String, Object> exists only to carry three values across one private call, and it costs a cast from Object to String and an unchecked cast from Object to List<String>.

Reading sendMailInfo closely shows how much of that map is dead weight. It reads "title", "receiver" and "content". It never reads "copyreceiver" or "secretreceiver", so putting them in the map only suggests, wrongly, that copies and blind copies go out. It does look for "attachments" and "attachmentnames", but sendMailInfo is private and its only caller never puts those keys in the map, so both instanceof branches are always skipped. The CollectionUtils.isEmpty guard can never be true either, because the map it tests always holds five entries. The receiver check is also always true, because the value under "receiver" is the List<String> that sendMessage has just filtered.

The cause is that the method is written as a general "send whatever this bag of parameters says" helper, but its only job here is to send one onboarding email with a subject, an HTML body and a receiver list. I want the signature to state exactly that. sendMailInfo will take the title, the content and the receiver list as typed parameters. It builds the EmailInfo from them, sets the MIME type to "HTML" as before, sends it through IMessageService, and keeps its try/catch and log lines.

I considered a second option: build the EmailInfo directly in sendMessage and pass that object down. I prefer to keep the construction inside sendMailInfo's try block. Today any exception thrown while the EmailInfo is being filled is caught there, logged as "sendMailInfo exception", and turned into false. Building the object outside that try would let such an exception escape sendMessage instead. Passing plain values keeps the failure handling exactly where it is.

Once the map is gone, several lines in the file have nothing left to do. The HashMap import has no remaining use, and neither does the CollectionUtils import, since the empty-map guard was its only use. The local isSuccess, set to false at the top of sendMessage, exists only to hold sendMailInfo's result before it is returned, so sendMessage can return that call's result directly. The comment about an empty map being a failed send describes a case that no longer exists. The comment about optional attachments describes branches that are gone. Both go away. The comment saying a missing title or content is sent as an empty string stays true, because I keep getOrDefault with "" for "emailTitle" and "emailContent". The sendMailInfo javadoc needs its @param entries rewritten for the three new parameters.

Take one example. targetMap maps "email" to one address, the template text yields {"emailTitle": "T"}, and there is no "emailContent". Under the present lines the map becomes title "T", receiver that one-element list, two unused copy entries, and content "". sendMailInfo then sets title "T", that receiver, MIME type "HTML" and content "", sends, logs success and returns true. Under the new lines the title is "T" and the content is "", the same list goes straight in, and the same EmailInfo is built and sent, with the same true result.

Now a failure case. If sendEmail throws, the catch still logs "sendMailInfo exception" with the exception and returns false, and sendMessage returns that false. The paths that return before the map was built are left alone: the disabled channel, a failure in getMessageText, and an empty receiver list after getFilterStrList. Each keeps its early return of true or false.

As for edge cases, messageTextMap could in principle be null if getMessageText returned null. The getOrDefault calls already ran outside any try in sendMessage, and they still do, so nothing changes there. Dropping the copy and blind-copy keys changes no mail, because they were never applied to the EmailInfo; no cc or bcc was ever set. Dropping the attachment branches removes support for something no caller could reach, since sendMailInfo is private. If attachments are ever wanted, they belong in the signature as typed parameters rather than as more map keys.

Nothing outside the class relies on sendMailInfo, since it is private. The public sendMessage keeps its signature and its documented results: true when nothing needs sending, false only when building the text or sending fails.

A test should mock IMessageService and capture the EmailInfo that is sent. It should check that the title and content come from "emailTitle" and "emailContent", fall back to "" when those keys are missing, that the receivers equal the filtered list, and that the MIME type is "HTML". It should also check that an exception from sendEmail makes sendMessage return false, and that an empty filtered receiver list returns true without calling sendEmail at all.

@@ -1,7 +1,6 @@
 package kd.hr.hom.business.domain.service.impl.msg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +9,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.message.api.EmailInfo;
 import kd.bos.message.api.IMessageService;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hom.business.application.utils.SendMessageUtil;
 import kd.hr.hom.business.domain.service.ServiceFactory;
@@ -31,7 +29,6 @@
     public boolean sendMessage(Map<String, List<String>> targetMap, DynamicObject templateDyn,
                                DynamicObject onbrdBill, Map<String, String> paramMap) {
 
-        boolean isSuccess = false;
         if (beforeCheck(templateDyn, onbrdBill)) {
             logger.info("消息渠道禁用{0}", templateDyn.getString("msgchannel"));
             return true;
@@ -52,52 +49,27 @@
         if (HRCollUtil.isEmpty(receiverList)){
             return true;
         }
-        Map<String, Object> emailInfoMap = new HashMap<>(16);
         // Missing title or content is sent as an empty string rather than null.
-        emailInfoMap.put("title", messageTextMap.getOrDefault("emailTitle",""));
-        emailInfoMap.put("receiver", receiverList);
-        emailInfoMap.put("copyreceiver", receiverList);
-        emailInfoMap.put("secretreceiver", receiverList);
-        emailInfoMap.put("content", messageTextMap.getOrDefault("emailContent",""));
-
-        isSuccess = this.sendMailInfo(emailInfoMap);
-
-        return isSuccess;
+        String title = messageTextMap.getOrDefault("emailTitle", "");
+        String content = messageTextMap.getOrDefault("emailContent", "");
+        return this.sendMailInfo(title, content, receiverList);
     }
 
     /**
      * 发送邮件
      *
-     * @param emailInfoMap 邮件链接参数
+     * @param title 邮件标题
+     * @param content 邮件内容(HTML)
+     * @param receiverList 收件人
      * @return 方法执行状态
      */
-    private boolean sendMailInfo(Map<String, Object> emailInfoMap) {
+    private boolean sendMailInfo(String title, String content, List<String> receiverList) {
         try {
-            // An empty map is reported as a failed send.
-            if (CollectionUtils.isEmpty(emailInfoMap)) {
-                return false;
-            }
             EmailInfo emailInfo = new EmailInfo();
-            emailInfo.setTitle((String) emailInfoMap.get("title"));
-            Object receiver = emailInfoMap.get("receiver");
-            if (receiver instanceof List) {
-                List<String> receiverList = (List<String>) receiver;
-                emailInfo.setReceiver(receiverList);
-            }
+            emailInfo.setTitle(title);
+            emailInfo.setReceiver(receiverList);
             emailInfo.setContentMimeType("HTML");
-            emailInfo.setContent((String) emailInfoMap.get("content"));
-            // Attachments and their names are optional, and each is applied only when its value is
-            // a List.
-            Object attachments = emailInfoMap.get("attachments");
-            if (attachments instanceof List) {
-                List<byte[]> attachmentsList = (List<byte[]>) attachments;
-                emailInfo.setAttachments(attachmentsList);
-            }
-
-            Object attachmentNames = emailInfoMap.get("attachmentnames");
-            if (attachmentNames instanceof List) {
-                emailInfo.setAttachmentNames((List<String>) attachmentNames);
-            }
+            emailInfo.setContent(content);
             ServiceFactory.getService(IMessageService.class).sendEmail(emailInfo);
             logger.info("sendmail-end-resultMap success");
             return true;
